The moment card silently picks its preview from the first image, a video thumbnail, the play URL or the thumbnail URL. Nothing records which source was used, so a blank or wrong preview cannot be traced. Log the chosen source per post, and warn when no source exists at all.

The preview block in convert works through four sources in turn. If the post has images, it takes the first path. A path containing "mp4" is routed through ImageUtils.getVideoThumbnailUrl, and any other path is loaded directly. A post without images uses getPlayUrl when that is non-empty, and getThumbnailUrl otherwise. Each branch ends in MomoUtils.loadUrlImage with R.drawable.default_icon as the placeholder. When a card shows the default icon or an odd picture, nothing tells a developer which branch ran or which URL was handed to the loader. The last branch also calls the loader with getThumbnailUrl without checking it, so a post that has none of the four sources passes the loader an empty or null URL and produces no signal at all.

I want one debug line per branch that names the source and the URL, tagged with the post's uid so entries can be matched to posts. In the final branch I also want a warning when getThumbnailUrl is empty, because that is the only case where the post truly has nothing to show. I use android.util.Log with a class TAG, the standard platform logger, instead of adding a logging dependency. Each log call sits inside its branch next to the load it describes, rather than in one summary log after the block, so the message cannot drift from the branch that actually ran.

Take a post whose first image path is ".../clip.mp4". Today it loads the thumbnail URL silently. Afterwards it also logs a debug line saying the first image's video thumbnail was used, with that path. A post with no images, an empty play URL and an empty thumbnail URL still calls loadUrlImage with the empty thumbnail exactly as now, but it first emits a warning naming its uid.

Behaviour does not change. The loads, the click listener registered only in the play-URL branch, and the branch order all stay exactly as they are. The existing comments remain true. I leave the unguarded path.contains call alone because it is outside the purpose here. The constructor and class name are unchanged, so the fragment that creates the adapter with getActivity() compiles as before.

@@ -18,7 +18,11 @@
 import com.zalvidex.momo.utils.ImageUtils;
 import com.zalvidex.momo.utils.MomoUtils;
 
+import android.util.Log;
+
 public class MomentPicAdapter extends BaseQuickAdapter<MomentBean, BaseViewHolder> {
+    private static final String TAG = "MomentPicAdapter";
+
     public MomentPicAdapter(Context context) {
         super(R.layout.item_moment_pic);
     }
@@ -52,17 +56,25 @@
             // A first path containing "mp4" anywhere, such as ".../clip.mp4", is treated as a
             // video, and its thumbnail URL from ImageUtils is loaded instead.
             if (path.contains("mp4")) {
+                Log.d(TAG, "preview for uid " + item.getUid() + " uses video thumbnail of first image: " + path);
                 MomoUtils.loadUrlImage(R.drawable.default_icon, ImageUtils.getVideoThumbnailUrl(path), ((ImageView) helper.getView(R.id.iv)));
             } else {
+                Log.d(TAG, "preview for uid " + item.getUid() + " uses first image: " + path);
                 MomoUtils.loadUrlImage(R.drawable.default_icon, item.getImages().get(0).getPath(), ((ImageView) helper.getView(R.id.iv)));
             }
         } else {
             //先使用播放地址，没有时使用视频封面
             if (!TextUtils.isEmpty(item.getPlayUrl())) {
+                Log.d(TAG, "preview for uid " + item.getUid() + " uses play url: " + item.getPlayUrl());
                 MomoUtils.loadUrlImage(R.drawable.default_icon, item.getPlayUrl(), ((ImageView) helper.getView(R.id.iv)));
                 // The preview is clickable only in this play-URL branch.
                 helper.addOnClickListener(R.id.iv);
             } else {
+                if (TextUtils.isEmpty(item.getThumbnailUrl())) {
+                    Log.w(TAG, "preview for uid " + item.getUid() + " has no image, play url or thumbnail url");
+                } else {
+                    Log.d(TAG, "preview for uid " + item.getUid() + " uses thumbnail url: " + item.getThumbnailUrl());
+                }
                 MomoUtils.loadUrlImage(R.drawable.default_icon, item.getThumbnailUrl(), ((ImageView) helper.getView(R.id.iv)));
             }
         }
